When a panel result is dispatched, one callback that throws, or that unregisters itself while handling the result, can stop callbacks registered after it from getting the result. Every callback still registered should receive it, because separate listeners share this list and should not affect each other.

The dispatch code builds one success-wrapped result and loops over the static CALLBACK list, with a single try around the whole loop. Any exception from onResult therefore leaves the loop and lands in the catch, which logs it and ends the dispatch. With A, B and C registered, if A throws, B and C get nothing. Since the list is shared by all instances, the listeners that lose out may have nothing to do with the one that failed.

The second cause is that the loop iterates the live ArrayList. A one-shot listener that unregisters inside onResult is a natural thing to write, and it breaks the iteration. With A, B and C, A removing itself makes the next step throw ConcurrentModificationException, so B and C are skipped and only that exception is logged. With just A and B, the list shrinks to one entry while the cursor is already at one, so the loop ends quietly: B is skipped and nothing is logged at all.

I put the try inside the loop and iterate over a copy of the list taken when dispatch starts. In all three examples the remaining callbacks are then called, and a thrown exception is still logged with the same tag. Moving the try alone would not be enough, because the iterator's own failure happens outside onResult. A copy-on-write list would cure the iteration too, but it changes the list class behind the shared field, while a local copy keeps the matter inside dispatch. A plain copy has one drawback: if A removes B, B would still be called, whereas today it is not. So I check that each callback is still in CALLBACK before calling it.

A callback added during dispatch waits for the next result. One registered twice is still called twice, in insertion order, so the field's comment needs only a small correction about what is walked. Tests should pin down a throwing first callback, self-removal with two and with three callbacks, and one callback removing a later one. This does not make the list safe for use from several threads, which is a separate question.

@@ -50,8 +50,8 @@
     private static PanelLanguageInfo launcher;
 
     /**
-     * Shared by all instances. dispatchResult walks it in insertion order, so a callback added
-     * twice is called twice.
+     * Shared by all instances. dispatchResult walks a copy of it in insertion order, so a callback
+     * added twice is called twice, and callbacks may add or remove entries while being called.
      */
     private static final List<QuecCallback<DevicePanelResult>> CALLBACK = new ArrayList<>();
 
@@ -152,16 +152,19 @@
         if (devicePanelResult == null) {
             return;
         }
-        try {
-            // Every callback receives the same success-wrapped result. An exception thrown by one
-            // callback is logged and skips the callbacks after it, because the loop sits inside
-            // the try.
-            QuecResult<DevicePanelResult> quecResult = new QuecResult(true, devicePanelResult, QuecResult.SUCCESS_CODE);
-            for (QuecCallback<DevicePanelResult> callback : CALLBACK) {
+        // Every callback receives the same success-wrapped result. An exception thrown by one
+        // callback is logged and does not keep the result from the callbacks after it.
+        QuecResult<DevicePanelResult> quecResult = new QuecResult(true, devicePanelResult, QuecResult.SUCCESS_CODE);
+        for (QuecCallback<DevicePanelResult> callback : new ArrayList<>(CALLBACK)) {
+            // Skip a callback that an earlier one has removed during this dispatch.
+            if (!CALLBACK.contains(callback)) {
+                continue;
+            }
+            try {
                 callback.onResult(quecResult);
-            }
-        } catch (Exception e) {
-            Logger2.logThrowable("QuecDevicePanelImpl", e);
+            } catch (Exception e) {
+                Logger2.logThrowable("QuecDevicePanelImpl", e);
+            }
         }
     }
 
